If the last-location task is canceled, getLocation never returns or throws, so the calling coroutine stays suspended forever. Both the Activity and the Context variant should end the wait in that case by throwing a CancellationException. Successful and failed lookups should behave as they do today.

Both getLocation variants turn a Play services Task into a suspend call by resuming the continuation from listeners. A Task can finish in three ways: success, failure or cancellation. addOnFailureListener is not invoked for a canceled task, and neither is a success listener. Nothing resumes the continuation in that case, so the caller stays suspended and whatever it holds stays held. Cancellation is probably rare for lastLocation, but the Task API allows it, and a silent hang is hard to diagnose.

The smallest remedy is a third listener, addOnCanceledListener, on the same lastLocationTask. I could fold everything into one completion listener, but that would rewrite success and failure handling that already works. For the exception I choose java.util.concurrent.CancellationException, because that is also what the blocking Tasks.await throws for a canceled task. Coroutines treat this type as cancellation, so a caller that does not catch it ends quietly instead of crashing. A caller that wants to show a message has to catch it explicitly. The exception needs one import next to the existing ones.

A task reaches only one final state, so only one kind of listener fires and the continuation is still resumed once. Take a task that is canceled before it yields a location: today no callback runs and getLocation never comes back, whereas with the new listener it throws a CancellationException with the message "Last location task was canceled". Take a task that fails with a SecurityException: the failure listener passes that same exception to resumeWithException both before and after.

The Context variant needs the same listener, since it registers its own callbacks and would otherwise keep the hang. A test should give each variant a canceled task and assert that the call throws CancellationException within a timeout. It should also check that a failed task still surfaces its own exception.

@@ -16,6 +16,7 @@
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.google.android.gms.location.LocationServices
+import java.util.concurrent.CancellationException
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 
@@ -47,6 +48,13 @@
                 continuation.resumeWith(location)
             }
         }
+        // A canceled task calls neither the success nor the failure listener, so without this
+        // one the caller would stay suspended forever.
+        lastLocationTask.addOnCanceledListener {
+            continuation.resumeWithException(
+                CancellationException("Last location task was canceled")
+            )
+        }
         // A task failure is rethrown from getLocation.
         lastLocationTask.addOnFailureListener {
             continuation.resumeWithException(it)
@@ -72,6 +80,12 @@
         }
         lastLocationTask.addOnFailureListener {
             continuation.resumeWithException(it)
+        }
+        // As in the Activity variant, cancellation has to resume the caller too.
+        lastLocationTask.addOnCanceledListener {
+            continuation.resumeWithException(
+                CancellationException("Last location task was canceled")
+            )
         }
     }
 }
